Attaching a large photo while editing a topic is unreliable. When the picked file is over the size limit, it is read fully into memory and decoded at full resolution, and then shrunk. On older devices this can run out of memory at every sample size it tries, and an out-of-memory error during scaling or rotation is not caught at all, so the app closes. A file that cannot be decoded ends in a meaningless null-pointer message. Large images should be prepared for upload without wasting memory, and a failure should give a clear message instead of a crash.

When onActivityResult gets a picked image, it copies the image to mAttachFile and measures that copy. If the copy is larger than targetsize (700 * 1024 bytes), the resize path opens the content URI a second time and copies the whole stream into a ByteArrayOutputStream. It then tries BitmapFactory.decodeByteArray with inSampleSize 1, doubling the sample size after each OutOfMemoryError while it stays below 8. So the tries are at 1, 2 and 4.

For a typical camera photo, the first try is the worst possible one. A 4000x3000 image decoded at sample size 1 is a full-resolution bitmap of roughly 48 MB in ARGB. On top of that, the byte array holding the compressed file sits in memory at the same time. On devices with small heaps the first try fails almost by design, and the loop is just a slow way of finding a sample size the code could have worked out up front.

The failure handling after the loop has two real holes. If all three tries throw, decoded stays false and the loop ends with currentBM still null. The same happens when decodeByteArray simply returns null, because the data is not a decodable image: decoded is set to true and currentBM is null. In both cases the next statement, the "O:currentSize" debug line, calls currentBM.getWidth() and throws a NullPointerException. The surrounding catch (Exception e) turns that into an alert built from CommonUtils.getErrMessage of the NPE, which tells the user nothing.

The second hole is that Bitmap.createScaledBitmap and Bitmap.createBitmap for the rotation allocate fresh bitmaps while the full-size decode is still alive. An OutOfMemoryError there is an Error, not an Exception. The catch does not see it, and the activity crashes.

There is also a smaller quality problem in the same path. The scaling always sets the longer side to exactly 800, even when the decoded bitmap is already smaller. A file can be over 700 KB while only 700x500 pixels, for example a PNG. That image gets enlarged to 800x571 before it is written out as JPEG, which gains nothing.

My fix reads only the bounds first, with inJustDecodeBounds, from the local copy at mAttachFile. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above scale. Decoding from the file also removes the second read of the content URI and the in-memory byte array. The ByteArrayOutputStream import then has no use left, so I drop it. The local copy is exactly what gets uploaded in the small-file path, so decoding it instead of the URI does not change what is sent.

I keep the retry-on-OutOfMemoryError loop as a safety net, since a bounds-based sample size can still be too optimistic on a tight heap. It now allows two more doublings above the computed start, which matches the original three tries. A null result still ends the loop at once, because retrying an undecodable file at a coarser sample size cannot help. After the loop, a null currentBM produces a clear Thai alert saying the selected image cannot be read. The method then returns before anything is written or uploaded. Returning there is safe: super.onActivityResult has already run, and no dialog has been shown yet, because initDialog and mDialog.show come later.

I considered simply lowering the first sample size to 2. That would still be a guess, too coarse for a modest image and still too fine for a 6000x4000 one. Computing the sample size from the real dimensions is the approach the existing Options object already points to.

The scaling now runs only when the longer side exceeds scale. Its three branches and their integer-division formulas stay the same, so a decoded 1000x750 still becomes 800x600 and 750x1000 becomes 600x800. Otherwise newBM is the decoded bitmap itself. Memory pressure is the real issue, so I also recycle each intermediate bitmap once its successor exists. That is the decode after scaling and the scaled bitmap after rotation, but only when the new object is really a different one, because createScaledBitmap and createBitmap may hand back the same instance. The final bitmap is recycled once it has been compressed to the file. Last, I add a catch for OutOfMemoryError next to the existing Exception catch. It logs through CommonUtils.error, which already accepts that error type in the loop, and tells the user the image is too large instead of letting the app die.

Here are two examples. Take a 4000x3000 JPEG of 3 MB. Today it is decoded at 1, probably runs out of memory, is retried at 2 as 2000x1500 and scaled to 800x600. With the new lines, the bounds give a longest side of 4000. 4000/2 and 4000/4 are both at least 800, but 4000/8 is 500, so the sample size is 4. The decode gives 1000x750, which is scaled to 800x600, with no failed attempts. Now take the 700x500 PNG of 900 KB. Today it is upscaled to 800x571. Now the sample size stays 1, because 700/2 is below 800, and the bitmap is kept at 700x500 and written as JPEG.

Some edge cases need checking. A file that BitmapFactory cannot read reports outWidth and outHeight as -1. The longest side is then -1, the sample-size loop does not run, decodeFile returns null, and the new alert appears. A square image still goes through the width-equals-height branch. Rotation behaves as before for any orientation other than -1 and 0. The size check, the quality-90 JPEG output and the upload through UploadImageAsyncTask are untouched. The small-file path still uploads mAttachFile unchanged.

A Robolectric test should pin three things. An undecodable file above the size limit shows the read-failure alert and starts no upload. The chosen sample size for a 4000x3000 bounds result is 4. A bitmap whose longer side is already within 800 is written without being enlarged.

@@ -49,7 +49,6 @@
 import com.ao.reader.util.Pantip3gUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -467,45 +466,63 @@
 
 					if (fileSize > targetsize) {
 						CommonUtils.debug("fileSize:NeedToSizing");
-						ByteArrayOutputStream bao = new ByteArrayOutputStream(); 
-						BufferedOutputStream baoos = new BufferedOutputStream(bao, 8*1024);
-						// The image is read a second time from the content URI into memory for
-						// decoding.
-						ImageUtils.copyStream(this.getContentResolver().openInputStream(selectedImage), baoos);
-						baoos.flush();
-
-						byte[] byteArray = bao.toByteArray();
-
+						// Only the bounds of the local copy are read first, so the sample size is
+						// chosen before any pixels are allocated and the file is not held in memory.
 						final BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(mAttachFile, options);
+						CommonUtils.debug("I:image:bounds: " + options.outWidth + ":" + options.outHeight);
+
+						// Largest power of two that still leaves the longer side at least scale
+						// pixels, so a 4000x3000 photo decodes at 4 as 1000x750; a file that cannot
+						// be read reports -1 and stays at 1.
+						int longestSide = Math.max(options.outWidth, options.outHeight);
 						options.inSampleSize = 1;
+						while (longestSide / (options.inSampleSize * 2) >= scale) {
+							options.inSampleSize *= 2;
+						}
+						options.inJustDecodeBounds = false;
 
 						// retry with a larger sample size while decoding runs out of memory
 						Bitmap currentBM = null;
 						boolean decoded = false;
-						// Tries sample sizes 1, 2 and 4, doubling after each OutOfMemoryError; a
-						// sample size of 2 decodes at half the width and height.
-						while (!decoded && options.inSampleSize < 8) {
+						// Up to two more tries, doubling the sample size after each OutOfMemoryError;
+						// a null result means the data is not a decodable image and is not retried.
+						int maxSampleSize = options.inSampleSize * 4;
+						while (!decoded && options.inSampleSize <= maxSampleSize) {
 							try {
-								currentBM = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+								currentBM = BitmapFactory.decodeFile(mAttachFile, options);
 								decoded = true;
 							} catch (OutOfMemoryError e) {
 								CommonUtils.error(e);
 								options.inSampleSize *= 2;
 							}
 						}
+						if (currentBM == null) {
+							// Every try ran out of memory or the file is not an image, so nothing
+							// is written or uploaded.
+							showCommonAlert("ไม่สามารถอ่านรูปภาพที่เลือกได้");
+							return;
+						}
 						CommonUtils.debug("O:currentSize: " + currentBM.getWidth() + ":" + currentBM.getHeight() + ":" + currentBM.getWidth()/(float)currentBM.getHeight());
 
-						Bitmap newBM = null;
-						// The longer side becomes 800 and the other keeps the ratio with integer
-						// division: 4000x3000 gives 800x600, 3000x4000 gives 600x800.
-						if (currentBM.getWidth() > currentBM.getHeight()) {
-							newBM = Bitmap.createScaledBitmap(currentBM, scale, (scale * currentBM.getHeight()) / currentBM.getWidth(), true); 
-						} else if (currentBM.getWidth() < currentBM.getHeight()) {
-							newBM = Bitmap.createScaledBitmap(currentBM,  (scale * currentBM.getWidth()) / currentBM.getHeight(),scale, true); 
-						} else {
-							// A square image takes the same formula, so 1000x1000 gives 800x800.
-							newBM = Bitmap.createScaledBitmap(currentBM, scale, (scale * currentBM.getHeight()) / currentBM.getWidth(), true); 
-
+						Bitmap newBM = currentBM;
+						// A longer side above scale becomes 800 and the other keeps the ratio with
+						// integer division: 1000x750 gives 800x600, 750x1000 gives 600x800. A bitmap
+						// already within scale is kept as decoded rather than enlarged.
+						if (Math.max(currentBM.getWidth(), currentBM.getHeight()) > scale) {
+							if (currentBM.getWidth() > currentBM.getHeight()) {
+								newBM = Bitmap.createScaledBitmap(currentBM, scale, (scale * currentBM.getHeight()) / currentBM.getWidth(), true); 
+							} else if (currentBM.getWidth() < currentBM.getHeight()) {
+								newBM = Bitmap.createScaledBitmap(currentBM,  (scale * currentBM.getWidth()) / currentBM.getHeight(),scale, true); 
+							} else {
+								// A square image takes the same formula, so 1000x1000 gives 800x800.
+								newBM = Bitmap.createScaledBitmap(currentBM, scale, (scale * currentBM.getHeight()) / currentBM.getWidth(), true); 
+							}
+						}
+						// The decoded bitmap is freed as soon as a separate scaled copy exists.
+						if (newBM != currentBM) {
+							currentBM.recycle();
 						}
 
 						if (orientation != -1 && orientation != 0) {
@@ -516,7 +533,11 @@
 							matrix.setRotate(orientation);
 							// Rotating by the orientation in degrees turns an 800x600 bitmap taken
 							// at 90 into 600x800.
-							newBM = Bitmap.createBitmap(newBM, 0, 0, newBM.getWidth(), newBM.getHeight(), matrix, true);
+							Bitmap rotatedBM = Bitmap.createBitmap(newBM, 0, 0, newBM.getWidth(), newBM.getHeight(), matrix, true);
+							if (rotatedBM != newBM) {
+								newBM.recycle();
+							}
+							newBM = rotatedBM;
 						}
 
 						// Overwrites the local copy with the resized image as JPEG at quality 90,
@@ -526,6 +547,7 @@
 						newBM.compress(CompressFormat.JPEG, 90, bos);
 						bos.flush();
 						bos.close();
+						newBM.recycle();
 
 						fileSize = f.length();
 						CommonUtils.debug("fileSize:sized " + fileSize);
@@ -542,6 +564,11 @@
 				} catch (Exception e) {
 					CommonUtils.error(e);
 					showCommonAlert(CommonUtils.getErrMessage(e));
+				} catch (OutOfMemoryError e) {
+					// Scaling or rotating can still run out of memory; it is reported instead of
+					// ending the app.
+					CommonUtils.error(e);
+					showCommonAlert("รูปภาพมีขนาดใหญ่เกินไป");
 				}
 			}
 		}
